Clicking a preview row only tells the owner the adapter's viewType, so it cannot know which content was clicked. Let an owner optionally receive the clicked row's item as well. Existing owners must keep getting the same viewType callback without changing anything.

Every preview row gets a BritenixViewHolder whose click action is just listener(this.viewType). That viewType is a constructor property of the adapter, so the value is the same for every row. With viewType 3 and items A, B and C, a click on B calls listener(3), and so does a click on A or C. An owner that wants to react to the content itself has nothing to go on.

I don't want to change what listener means. The preview dialog passes it as a trailing lambda and uses the Int as a mode, so sending a position through it would break that caller silently. ClickDispatcher also invokes clickAction with no arguments, so the holder's action has to keep its () -> Unit shape. That leaves a separate, optional callback, rowListener, which is null by default. I make it a property and not a constructor parameter, so the existing constructor call is untouched. It receives the BritenixContentViewItem and not an index, because an index could point at a different row once a new list is submitted.

The action has to look up its row when the click happens, since a holder is reused for different items. It therefore needs a reference to its own holder, which a local lateinit var provides, and it reads bindingAdapterPosition at that moment. While a row is being removed or the list is changing, that can be NO_POSITION, which is -1, and getItem would fail on it. In that case I skip rowListener but still call listener, so the existing callback never loses a click.

With the same three items, a click on B now calls rowListener with B and then listener(3). If rowListener is unset, only listener(3) runs, as today. The item goes first so that an owner already knows the row when its viewType callback runs. A test should pin down that order, the unset case, a holder without a position, and a holder rebound from A to C reporting C.

@@ -22,6 +22,11 @@
     val listener: (Int) -> Unit,
 ) : ListAdapter<BritenixContentViewItem, RecyclerView.ViewHolder>(ItemDiffCallback()) {
     /**
+     * Optional; gets the item of a clicked preview row, just before listener gets the viewType.
+     */
+    var rowListener: ((BritenixContentViewItem) -> Unit)? = null
+
+    /**
      * The viewType passed in by RecyclerView is ignored in favour of the property.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -33,9 +38,18 @@
             }
             else -> {
                 val binding = ItemBritenixPreviewBinding.inflate(inflater, parent, false)
-                // This action ignores its row: it passes the adapter's viewType, never a position,
-                // so listener can't tell rows apart.
-                BritenixViewHolder(binding) { listener(this.viewType) }
+                lateinit var holder: BritenixViewHolder
+                holder = BritenixViewHolder(binding) {
+                    // A row that is being removed or updated may have no position, and then there
+                    // is no item to report.
+                    val position = holder.bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        rowListener?.invoke(getItem(position))
+                    }
+                    // listener gets the adapter's viewType, so it can't tell rows apart.
+                    listener(this.viewType)
+                }
+                holder
             }
         }
     }
